The narration screen refreshes its progress bar and time label once a second while playing, and that loop wastes work. A quick pause and start leaves the old tick queued next to the new one, so both keep reposting. Each fast toggle adds another loop, and all of them redraw the same views. Every tick also reads the player position twice and formats the time through a full formatter. Playback should drive exactly one refresh loop, and each tick should cost little. The displayed times, their format and the play/pause behaviour must stay exactly as they are.

The refresh loop is the only code on this screen that runs over and over. The `progress` Runnable calls `showProgress()` and reposts itself with a 1000 ms delay while `player.isPlaying()` is true. `onclick_playAudio` posts it once each time playback starts. `showProgress()` calls `player.getCurrentPosition()` twice, once for the bar and once for the label. It then passes the position to `time()`, which builds the text with `String.format(Locale.CHINA, "%02d:%02d", ...)`. So every second there are three calls into the native player, one formatter allocation with its format-string parse, and one `setText`.

The larger cost comes from how the loop stops and restarts. A pause only calls `player.pause()` and swaps the icon. The tick that is already queued stays in the handler and fires up to a second later. Normally that tick finds the player paused, draws once and stops. Now suppose the user pauses and starts again within that second. The start calls `handler.post(progress)` and creates a second chain. The old queued tick then fires, sees `isPlaying()` true again, and reposts too. From then on two chains run side by side, each reading the player and formatting text every second. A third quick toggle makes three. Nothing ever merges them, because `onDestroy` is the only place that calls `removeCallbacks`.

The fix for that is to make sure at most one tick is queued at any moment. Before the start branch posts the Runnable, it removes any pending copy first. I also want the pause branch to drop the pending tick and call `showProgress()` right away. The old code got its last paused frame from that stray tick. Drawing it immediately gives the same final state, and the label no longer lags up to a second behind the press. `onCompletion` already calls `showProgress()` itself, so the tick still queued there would only redraw the same spot before stopping. Removing it there costs nothing and keeps the rule simple: pause, completion and destroy each clear the queue.

I considered guarding with a flag that says whether a loop is running. `removeCallbacks` followed by `post` has the same effect and needs no extra state to get wrong. It is safe on the main thread because both click handling and the Runnable run there. The reposting rule in `run()` stays as it is. I only rewrite its comment, since the claim about "one last refresh" after a pause is no longer true.

Inside `showProgress()` I read the position once into a local and use it for both the bar and the label. `progressBar.setProgress` can take the raw milliseconds as before, because `onPrepared` still sets the bar's maximum to `player.getDuration()`.

The label only shows whole seconds, so I keep the last second written in a new field. The label's text is rebuilt and set only when `position / 1000` differs from that field. A `TextView` probably re-measures and may request layout on every `setText`, even for equal text, so skipping an unchanged second is worth doing. In steady playback this skip will not fire often. Ticks are 1000 ms apart, so the second usually moves by one each time. It does help on the redraws from pause and completion, and while a sloppy loop would otherwise repeat a frame. The field starts at 0 because `onCreate` always writes `time(0)`, which is "00:00", into the current-time label, even when there is no audio path and it returns early. The first real tick at position 0 therefore changes nothing, and the label already shows exactly that.

`time()` keeps its signature, its static-ness and its output. Only the way it builds the string changes. I replace `String.format` with a five-character `StringBuilder` and a small helper that pads a value to two digits the way `%02d` does. The helper prepends '0' only for 0 through 9 and otherwise appends the number as it is. `Locale.CHINA` only ever decided the digits, and those are ASCII here, so no output changes. After that, `java.util.Locale` has no other use in the file, and its import goes.

Here are two worked examples. For 125400 ms, the old code gives 125 seconds, then `String.format` produces "02:05". The new code also computes 125 seconds, pads 2 to "02", appends ':', and pads 5 to "05", giving "02:05". For 3725000 ms, the old code gives 3725 seconds, which is 62 minutes and 5 seconds, so "62:05". The new helper leaves 62 unpadded and pads 5, so again "62:05", and minutes still do not wrap at an hour. A negative input would print "-5" under `%02d`. The helper skips padding below zero, so it prints "-5" as well rather than "0-5".

Now take the toggle case. Start playback at t = 0, pause at t = 0.3 s and start again at t = 0.6 s. Under the present code, the tick queued for t = 1.0 s survives. At t = 1.0 and t = 1.6 there are two separate chains, each doing two position reads and one format every second. Under the new code, the start at t = 0.6 s removes the queued tick before posting. Only the chain beginning at 0.6 s exists, with one position read per tick and no formatter.

The edge cases are as follows. When there is no audio path, or preparation fails, `prepared` stays false and the click returns before touching the handler, so no loop ever starts. Before `onPrepared` the click is ignored too, so `showProgress()` is never called on an unprepared player. `onDestroy` already removes the callback before `release()`, and that stays as it is. Completion now removes the tick and then draws, so the final position is still shown and the play icon still comes back.

A Robolectric test should pin down the following, using the activity built from an intent with "BEAN". After a start, a pause and another start, the main looper holds exactly one pending `progress` callback. Both labels read "00:00" right after creation. `time` stays observable through the labels, so a shadowed player reporting 125400 ms should make the current-time label read "02:05", and 3725000 ms should give "62:05". After a pause, the label should already show the paused position without advancing the looper.

@@ -31,7 +31,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * 景点详情 A guide point (extra "BEAN", a MarketBean): its picture and text, its narration with the
@@ -61,13 +60,18 @@
      */
     private boolean prepared = false;
     private final Handler handler = new Handler();
+    /**
+     * Whole second last written to txtCuttentTime; onCreate always shows 00:00, so it starts at 0.
+     */
+    private int shownSecond = 0;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             showProgress();
-            // Reposts only while playing, so a pause or the end of the track ends the loop after
-            // one last refresh; the next start posts it again.
+            // Reposts only while playing. A pause or the end of the track removes the pending tick
+            // and draws the last position itself; the next start removes any stray tick and posts
+            // it again, so at most one tick is ever queued.
             if (player.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
@@ -122,8 +126,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         imgPlay.setImageResource(R.drawable.audio_play);
-        // Draws the final position, since the once-a-second loop may stop without another tick
-        // once playing ends.
+        // Draws the final position now and drops the pending tick, which would only redraw the
+        // same place before stopping.
+        handler.removeCallbacks(progress);
         showProgress();
     }
 
@@ -138,9 +143,17 @@
         if (player.isPlaying()) {
             player.pause();
             imgPlay.setImageResource(R.drawable.audio_play);
+            // The pending tick would only find the player paused and stop; drop it and draw the
+            // paused position now instead.
+            handler.removeCallbacks(progress);
+            showProgress();
         } else {
             player.start();
             imgPlay.setImageResource(R.drawable.audio_pause);
+            // A tick from before a quick pause may still be queued; left there, it would see the
+            // player playing again and keep reposting beside the new one, so every fast pause and
+            // start would add another loop.
+            handler.removeCallbacks(progress);
             handler.post(progress);
         }
     }
@@ -158,15 +171,39 @@
     }
 
     private void showProgress() {
-        progressBar.setProgress(player.getCurrentPosition());
-        txtCuttentTime.setText(time(player.getCurrentPosition()));
+        // Reads the player once per tick and uses that position for both views.
+        int position = player.getCurrentPosition();
+        progressBar.setProgress(position);
+        int second = position / 1000;
+        // The label shows whole seconds only, so it is rebuilt and set only when the second
+        // changes; setText can re-measure the view even for equal text.
+        if (second != shownSecond) {
+            shownSecond = second;
+            txtCuttentTime.setText(time(position));
+        }
     }
 
     private static String time(int millis) {
         int seconds = millis / 1000;
         // Gives whole minutes and seconds and drops milliseconds: 125400 ms is 125 s and gives
-        // "02:05". Minutes do not wrap at an hour, so 3725000 ms gives "62:05".
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // "02:05". Minutes do not wrap at an hour, so 3725000 ms gives "62:05". Built by hand
+        // rather than with String.format, since this runs on every tick.
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Writes value with at least two digits, as "%02d" does: 5 gives "05", 62 gives "62" and -5
+     * gives "-5".
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
